Tapping a live-screen style box that is already ticked toggles it off, and the handler never turns it back on. The matching style is still saved, but none of the three boxes appears selected, so the screen no longer shows the stored choice. The tapped option should always stay ticked, so the three boxes act as a single-choice group.

Each style box gets its own `StyleClickListener`. Its `type` picks the string written under `tvstyleis`. After the write, the listener unchecks `firstCheckBox` and `secondCheckBox` if they are checked. In each branch, an early `return` fires when the second box is already clear. The listener never touches the `view` passed to `onClick`. For a `CheckBox`, the framework flips the checked state before the click listener runs. A tap on an already ticked box therefore arrives here unchecked and stays that way. Nothing in the switch can repair this, because it only looks at the two other boxes.

Here is an example with the present code. The normal-style box (type 1) is ticked and the other two are clear. The user taps it again. The box flips to unchecked, the listener commits "normalstyle", and both other boxes are found unchecked, so the branch returns early. The preference says normalstyle, yet all three boxes are empty. Under the new code the same tap stores "normalstyle" and the tapped box is ticked again. The screen then matches the preference. A tap on an unticked box behaves as before: it is already checked when `onClick` runs, so the new step does nothing, and the other two are cleared as today.

I want the fix in one spot that runs no matter which branch is taken. Every branch can return early, so adding a re-check inside the switch would mean three copies, each placed before its `return`. Instead, I call a small private static helper as the first statement of `onClick`. The clicked box is never `firstCheckBox` or `secondCheckBox` for its own listener, because each box is wired with the other two. So it does not matter whether the re-check happens before or after the others are cleared. The helper tests `view instanceof CompoundButton` and does nothing for any other view. That test also covers a null view. I considered storing the clicked box as a third constructor argument. That would change the constructor every caller uses, while the `view` argument already is that box.

Calling `setChecked(true)` from inside a click handler does not raise another click. It only notifies checked-change listeners. Those are probably not set on these boxes, but that still has to be checked in the fragment. The saved strings, the key, and the commit order all stay as they are, so stored preferences read the same. The header comment describes only the unchecking of the two stored boxes, so I extend it to mention that the tapped box stays checked.

A test should build the listener with three mocked or real check boxes and cover two cases. First, the tapped box arrives unchecked with the others clear: after `onClick` it is checked and the preference holds the expected string. Second, the tapped box arrives checked with both others checked: both others end up unchecked and the tapped one stays checked. A third case should pass a plain `View` and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Click handler for the live-screen style options: type picks the string saved under tvstyleis in
  * the Preferences file, with 0 for classicstyle, 1 for normalstyle and any other value for
  * premiumstyle. After the write, every branch unchecks whichever of the two stored check boxes are
- * checked.
+ * checked. The tapped box itself always ends up checked, even when the tap toggled it off, so the
+ * three options behave like a single-choice group and the screen matches the stored style.
  */
 package app.core;
 
@@ -25,8 +26,22 @@
         this.secondCheckBox = checkBox2;
     }
 
+    // A tap on a box that is already checked toggles it off before onClick runs, which would
+    // leave no style shown as chosen while the preference still names it; check it again here.
+    private static void keepSelected(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton clicked = (CompoundButton) view;
+            if (!clicked.isChecked()) {
+                clicked.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Runs before the switch so every branch, including the early returns, keeps the tapped
+        // box checked.
+        keepSelected(view);
         int n = this.type;
         CompoundButton compoundButton = this.secondCheckBox;
         CompoundButton compoundButton2 = this.firstCheckBox;
